Every dialog built on the shared base class ends up wrap-content in height and keeps whatever width its window already had. A subclass has no way to ask for a fixed size. The sizing code already computes a dp-based height, but the very next line throws it away, so the intent is visible and unused.

Subclasses should be able to request a height and a width in dp. A requested size that is larger than the screen should be cut down to fit. Dialogs that ask for nothing, including the existing agreement and download-progress dialogs, must look exactly as they do today.

Today `adjustWindowSize` reads the window's layout params and sets `p.height` twice. First it sets it to `DensityUtils.dpToPx(activity,350.0F)`, then straight away to `WindowManager.LayoutParams.WRAP_CONTENT`. The first value never reaches `setAttributes`. The method never touches `p.width` and only logs it. The comment above the method admits this: the dp value is overridden, the height is wrap-content, and the width stays as it was. Because the method is private and has no hooks, a subclass cannot change the outcome short of overriding `setupWindow` and repeating the window plumbing itself.

The need is real. A download-progress or agreement dialog may want a fixed height so the content does not jump as it changes, or a set width so text wraps predictably. The dead 350 dp line suggests someone wanted exactly that and fell back to wrap-content because there was no way to choose per dialog.

I'll add two protected hooks next to `getDefaultStyle`, in the same overridable style. `getDialogHeightDp` and `getDialogWidthDp` both return 0 by default. Zero or a negative value means "no request". For height that keeps WRAP_CONTENT, and for width it leaves `p.width` untouched. A positive value is turned into pixels with the `DensityUtils.dpToPx(activity, float)` call the file already uses.

I considered having subclasses override `setupWindow` and set the params themselves. That already works in principle, but every subclass would need to know about `getWindow().getAttributes()` and `setAttributes`. It would also bypass the base class's sizing, which defeats the point of the fixed setup order that `initDialog` enforces. I also considered a constructor argument, but both subclasses pass only an activity and a theme today. Hooks keep their constructors and calls unchanged and follow the pattern `getLayoutId` and `initViews` already set.

A fixed dp size can be larger than the screen, especially in landscape or on small devices. So I'll clamp each converted value against the matching screen dimension from `activity.getResources().getDisplayMetrics()`, using `heightPixels` for height and `widthPixels` for width. That needs an import of `android.util.DisplayMetrics`. The clamp lives in a small private helper so height and width share it. If the metric reports zero or less, I skip the clamp rather than force the dialog to a zero size.

For the default case, a dialog that overrides neither hook, the result matches today's: `p.height` becomes WRAP_CONTENT (-2) and `p.width` keeps its previous value. The two log lines still print those values, and `setAttributes(p)` is still called once. The dead `dpToPx(activity,350.0F)` call goes away. Its result was discarded anyway, and converting a number has no visible side effect. I'll keep the `getDefaultStyle()` call at the top of the method as it stands, because removing it is outside this task.

Example one: `AgreeDialog` overrides neither hook. `getDialogHeightDp()` returns 0, so the `heightDp > 0` branch is skipped and the height is WRAP_CONTENT, as before. `getDialogWidthDp()` also returns 0, so the width is not written. The logs show the same two values they show now.

Example two: a subclass returns 350 from `getDialogHeightDp`. On a device where `dpToPx` gives 700 and `heightPixels` is 1280, the height becomes 700. On a landscape device where `dpToPx` gives 1050 but `heightPixels` is 960, the helper returns 960, so the dialog fills the screen height instead of spilling past it. Under the present lines both devices would get WRAP_CONTENT no matter what the subclass wanted.

Edge cases: a negative return from either hook counts as "no request", like zero, so nobody can accidentally pass a raw WRAP_CONTENT or MATCH_PARENT through the dp path and get a nonsense pixel value. Sizing still runs inside `setupWindow`, after `initViews`, so any view-dependent logic a subclass uses to pick its dp value already has its views inflated. `setupWindow` stays protected and overridable, so a subclass that already customises it keeps working.

The comments need updating. The method comment on `adjustWindowSize` currently describes the overwritten dp value. It has to describe the hooks, the wrap-content default, the untouched width and the clamp. The class header should also mention that subclasses can ask for a window size. Neither caller needs to change, since the new methods have defaults and nothing public is renamed.

A test should pin down four things. With no overrides, height is WRAP_CONTENT and width is unchanged. A positive height request gives the converted pixel value. A request larger than the screen is clamped to `heightPixels` or `widthPixels`. Zero and negative values leave the defaults in place. An instrumented test with a tiny subclass of the base dialog can check `getWindow().getAttributes()` after `show()`.

@@ -3,13 +3,15 @@
  * while this class fixes the setup order and blocks cancelling. It also hides the soft keyboard
  * when a touch lands away from the focused input. onCreate inflates the layout first and then runs
  * initDialog, which calls initViews and then setupWindow, so views exist before subclasses look
- * them up.
+ * them up. Subclasses may also ask for a window height and width in dp; by default the dialog is
+ * wrap-content in height and keeps the width its window already had.
  */
 package com.mivivan.myappcsjs.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +37,21 @@
 
     protected int getDefaultStyle(){
         return 27;
+    }
+
+    /**
+     * Height of the dialog window in dp. Zero or less keeps the window wrap-content in height,
+     * which is what every dialog gets unless it overrides this.
+     */
+    protected int getDialogHeightDp(){
+        return 0;
+    }
+
+    /**
+     * Width of the dialog window in dp. Zero or less leaves the width the window already had.
+     */
+    protected int getDialogWidthDp(){
+        return 0;
     }
 
     @Override
@@ -66,18 +83,39 @@
 
 
     /**
-     * The second assignment overrides the dp value, so the dialog ends up wrap-content in height,
-     * and its width stays whatever the window already had.
+     * Sizes the window from getDialogHeightDp and getDialogWidthDp. Without overrides the dialog is
+     * wrap-content in height and its width stays whatever the window already had. A requested size
+     * larger than the screen is cut down to the screen so the dialog never runs off it.
      */
     private void adjustWindowSize() {
         getDefaultStyle();
         WindowManager.LayoutParams p = getWindow().getAttributes();
-        p.height= DensityUtils.dpToPx(activity,350.0F);
-        p.height=WindowManager.LayoutParams.WRAP_CONTENT;
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int heightDp = getDialogHeightDp();
+        if (heightDp > 0) {
+            p.height = toScreenPx(heightDp, metrics.heightPixels);
+        } else {
+            p.height=WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        int widthDp = getDialogWidthDp();
+        if (widthDp > 0) {
+            p.width = toScreenPx(widthDp, metrics.widthPixels);
+        }
         GwLog.info(tag,"p.height >> "+p.height);
         GwLog.info(tag,"p.width >> "+p.width);
         getWindow().setAttributes(p);
 
+    }
+
+    /**
+     * Converts a dp size to pixels, clamped to the given screen dimension when that is known.
+     */
+    private int toScreenPx(int dp, int screenPx) {
+        int px = DensityUtils.dpToPx(activity, (float) dp);
+        if (screenPx > 0 && px > screenPx) {
+            return screenPx;
+        }
+        return px;
     }
 
 
